Each of the six string logging methods in RuleEngineLogger builds the same thread-and-module prefix inline before forwarding to the shared log action. The prefix format should be defined in one place so that every level keeps producing identical text, and a future change to it cannot miss a level.

When the shared `logAction` is set, each of `asDebug`, `asInfo`, `asTrace`, `asWarning`, `asError(String)` and `asFatal(String)` forwards `Thread.currentThread() + module + msg`. That expression is copied six times. Nothing ties the copies together, so if someone changes the prefix for one level, or adds a level, the outputs can quietly drift apart. The constructor's comment already describes the intended layout, thread text, then the bracketed module, then the message. That layout should live in one spot rather than six.

I want a small private instance method that takes the message and returns the prefixed string. Each forwarding branch then calls it. It has to be an instance method because `module` is per instance. The thread has to be read at call time, not at construction, so I can't precompute the whole prefix in the constructor and store it. I am also not collapsing the six level methods into one dispatcher keyed on level. The SLF4J fallback calls a different method per level, and fatal maps to `error`, so a dispatcher would need its own switch and would add more logic than it removes. The two Throwable overloads forward without a prefix, and they stay as they are.

The output must not change. For a thread whose `toString` is "Thread[main,5,main]", a logger built for `com.x.Foo` and the message "hello", the forwarded text today is "Thread[main,5,main] [com.x.Foo] hello". The helper returns exactly that, because it uses the same concatenation. The fallback branches still pass the bare `msg` to SLF4J with no prefix. The class comment's claim that only forwarded string messages get the prefix remains true.

A test could install a log action, call each of the six string methods, and check that every message has the same thread and module prefix. It could also call the Throwable variants and check that the throwable arrives unprefixed.

@@ -29,6 +29,14 @@
         this.module = " [" + module.getName() + "] ";
     }
 
+    /**
+     * Builds the thread and module prefixed text that forwarded string messages carry.
+     */
+    private String withPrefix(String msg)
+    {
+        return Thread.currentThread() + module + msg;
+    }
+
     public static void markAsReady()
     {
         // Each call builds a new LOG action and replaces the shared one.
@@ -39,7 +47,7 @@
     {
         if(logAction != null)
         {
-            logAction.asDebug(Thread.currentThread() + module + msg);
+            logAction.asDebug(withPrefix(msg));
         }
         else
         {
@@ -51,7 +59,7 @@
     {
         if(logAction != null)
         {
-            logAction.asInfo(Thread.currentThread() + module + msg);
+            logAction.asInfo(withPrefix(msg));
         }
         else
         {
@@ -63,7 +71,7 @@
     {
         if(logAction != null)
         {
-            logAction.asTrace(Thread.currentThread() + module + msg);
+            logAction.asTrace(withPrefix(msg));
         }
         else
         {
@@ -75,7 +83,7 @@
     {
         if(logAction != null)
         {
-            logAction.asWarning(Thread.currentThread() + module + msg);
+            logAction.asWarning(withPrefix(msg));
         }
         else
         {
@@ -87,7 +95,7 @@
     {
         if(logAction != null)
         {
-            logAction.asError(Thread.currentThread() + module + msg);
+            logAction.asError(withPrefix(msg));
         }
         else
         {
@@ -99,7 +107,7 @@
     {
         if(logAction != null)
         {
-            logAction.asFatal(Thread.currentThread() + module + msg);
+            logAction.asFatal(withPrefix(msg));
         }
         else
         {
